The last known location lookup returns nothing when GPS is enabled but has no stored fix, even if the network provider is enabled and has one. It should use the network provider's position in that case, so that an available location is not lost.

The lookup picks a provider by whether it is enabled, not by whether it has anything to offer. When gpsEnabled is true, the first branch of the when is taken and the GPS provider's last known location is converted as it stands, null included. The comment there says as much: the network provider is not tried. Yet getLastKnownLocation may return null for an enabled provider, typically when GPS has not been used since a restart. An ordinary device state therefore hides a network fix that is already stored.

The choice has to depend on the GPS fix itself. I read it first, only if GPS is enabled, and let the when test that value for null. The networkEnabled branch and the final null branch then serve as the fallback without any alteration. I considered comparing both fixes and returning the newer or more accurate one, but that would change the answer in cases where GPS does have a fix. Preferring GPS is evidently deliberate, so I keep it.

Take gpsEnabled and networkEnabled both true, no GPS fix, and a network fix at longitude 13.4, latitude 52.5. The present lines give null; the new ones give a UserLocation with those coordinates. If GPS holds a fix at 13.5, 52.6 instead, both give the GPS position and the network provider is not queried. With GPS enabled but empty and the network disabled, the result remains null.

The first two cases are what a test should pin down, along with GPS disabled and network enabled, which should still give the network fix. An old GPS fix still beats a fresher network one; that is a separate question of policy. An exception thrown while reading the GPS fix is still not caught here. The comment about GPS winning becomes false and needs rewording, and the KDoc is a good place to state the order of preference. ScribeFactory constructs the provider with just the application, and that needs no adjustment.

@@ -43,6 +43,9 @@
     }
 
     /**
+     * Answers with the last GPS fix if there is one, otherwise with the last network fix. The
+     * result is null when no enabled provider has a fix.
+     *
      * There is no permission check here; AndroidPlatformLocationSource checks
      * hasLocationPermission before calling.
      */
@@ -59,10 +62,15 @@
         } catch (ex: Exception) {
             false
         }
+        // An enabled provider can still have no last fix, for example GPS after a restart.
+        val gpsLocation: Location? = if (gpsEnabled) {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } else {
+            null
+        }
         val androidLocation: UserLocation? = when {
-            // GPS wins when enabled; if its last fix is null, the result is null and the network
-            // provider is not tried.
-            gpsEnabled -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).toUserLocation()
+            // GPS wins when it has a fix; otherwise the network provider is tried, if enabled.
+            gpsLocation != null -> gpsLocation.toUserLocation()
             networkEnabled -> locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).toUserLocation()
             else -> null
         }
